When a server in the server picker shows "超时", nobody can tell why. TcpPing swallows every connect exception and returns -1, so a name that does not resolve, a refused port and a real timeout all look the same. Nothing is logged when auto-pinging starts, finishes a round or stops. Failures should be logged with the host, port and cause, the reason for the last failure should be kept on each server entry, and the ping loop's lifecycle should show in the log. What the list displays and the values ping returns must not change.

Today `ping` opens a `Socket`, connects to `host:port` with `TIMEOUT_MS`, and returns the elapsed milliseconds. Any exception goes into one `catch (Exception e)` that returns -1. The auto-ping loop turns -1 into the label "超时". A mistyped host, a closed port, no network and a slow server all end up as the same word, and nothing is written to logcat. The background thread also runs silently, so it is hard to see whether it is still going, how many rounds it has done, or whether `stopAutoPing` really ended it.

The class already runs on Android (`Handler`, `Looper`, `Uri`), so `android.util.Log` is the obvious sink. I add an import and a `TAG` constant next to `TIMEOUT_MS`. I use no other logging library.

For `ping` I split the single catch by cause. `SocketTimeoutException` means the connect ran past `TIMEOUT_MS`. `UnknownHostException` means the name did not resolve. `new InetSocketAddress(host, port)` does not throw for an unresolvable name; it builds an unresolved address, and `connect` then throws `UnknownHostException`, so the catch is reached. `ConnectException` covers refused or unreachable targets. Everything else, such as an out-of-range port that makes `InetSocketAddress` throw `IllegalArgumentException`, falls into the remaining `Exception` branch. These four are ordinary network conditions except the last. Only the last gets a stack trace, so the log is not flooded with traces on every round for a server that is simply down. A small private `fail` helper records the reason, logs it with `host:port`, and returns -1. Every failure path therefore still returns -1, and success still returns the same delay, measured inside the try before the socket closes, as today.

I also want the reason to survive beyond logcat, so a caller can show or report it later. `PingInfo` gets a `volatile String error`: null after a successful connect, and a short reason after a failure. `delay` and `info` are already volatile because the worker writes them and the main thread reads them, so the new field follows the same rule. It is a new public field, so existing callers are unaffected. The `info` text is deliberately left alone. The server list shows it, and turning "超时" into several messages would be a UI change nobody asked for.

In `prepare`, a URL without a scheme makes `Uri.getHost()` return null, and the whole string is used as the host. That is a silent guess, so I log a warning that names the URL and the port chosen. This makes a later "unknown host" failure easier to explain. The fallback itself stays unchanged.

For the loop, I log when the thread starts, with the number of servers and the interval, and at the end of each round I log how many servers of the list connected. I count a round and a reachable total locally in `run`. The thread can leave in three ways: the `pingThread != this` check inside the for loop, an `InterruptedException` during the sleep, or the while condition failing. Each gets its own message with the round number, so the log shows where the stop landed. `stopAutoPing` logs only when there was a thread to interrupt. It is also called at the start of every `startAutoPing` and again from the dialog's cancel and dismiss listeners, so when nothing is running it stays quiet.

I considered logging inside the main-thread `Runnable` instead. But `removeCallbacksAndMessages(null)` in `stopAutoPing` can drop pending results, so the worker thread is the only place that sees every attempt. A per-attempt debug line for successes sits in `ping` itself, which also covers direct callers of the public `ping` method.

Two examples. For "https://nosuch.invalid", `prepare` gives host "nosuch.invalid" and port 443. Today `ping` returns -1, `info` becomes "超时", and nothing else happens. With the change it still returns -1 and `info` is still "超时". `error` becomes "unknown host", and the log shows "Ping nosuch.invalid:443 failed: unknown host". For a bare "10.0.0.5:8080", `Uri.parse` probably yields no host, so host is the whole string and the port falls back to 443. The only new effect there is the warning from `prepare`, and the later failure line then names "10.0.0.5:8080:443", which points straight at the malformed entry.

A test should check three things. First, `ping` against a closed local port returns -1 and leaves a non-null `error`. Second, a successful connect to a local `ServerSocket` returns a non-negative delay and clears `error` back to null. Third, the `info` strings produced by the loop are still exactly "Nms" or "超时". Such a test needs an Android runtime or Robolectric, as the class already does because of `Handler`.

@@ -3,9 +3,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
  */
 public class TcpPing {
 
+    private static final String TAG = "TcpPing";
     private static final int TIMEOUT_MS = 3000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +38,8 @@
         public volatile long delay = -1;
         /** What the server list shows for this server. */
         public volatile String info = "测速中...";
+        /** Why the last attempt failed, or null after a successful one. */
+        public volatile String error;
     }
 
     /**
@@ -49,6 +56,9 @@
             Uri uri = Uri.parse(url);
             info.host = uri.getHost() != null ? uri.getHost() : url;
             info.port = uri.getPort() > 0 ? uri.getPort() : ("http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443);
+            if (uri.getHost() == null) {
+                Log.w(TAG, "No host in \"" + url + "\", using it as host with port " + info.port);
+            }
             list.add(info);
         }
         return list;
@@ -61,10 +71,33 @@
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(pingInfo.host, pingInfo.port), TIMEOUT_MS);
-            return System.currentTimeMillis() - start;
+            long delay = System.currentTimeMillis() - start;
+            pingInfo.error = null;
+            Log.d(TAG, "Ping " + pingInfo.host + ":" + pingInfo.port + " took " + delay + "ms");
+            return delay;
+        } catch (SocketTimeoutException e) {
+            return fail(pingInfo, "timed out after " + TIMEOUT_MS + "ms", null);
+        } catch (UnknownHostException e) {
+            return fail(pingInfo, "unknown host", null);
+        } catch (ConnectException e) {
+            return fail(pingInfo, "refused or unreachable: " + e.getMessage(), null);
         } catch (Exception e) {
-            return -1;
+            return fail(pingInfo, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records why a ping failed, logs it and returns -1.
+     */
+    private long fail(PingInfo pingInfo, String reason, Exception e) {
+        pingInfo.error = reason;
+        String target = pingInfo.host + ":" + pingInfo.port;
+        if (e != null) {
+            Log.w(TAG, "Ping " + target + " failed: " + reason, e);
+        } else {
+            Log.w(TAG, "Ping " + target + " failed: " + reason);
+        }
+        return -1;
     }
 
     public synchronized void startAutoPing(final List<PingInfo> list, final PingListener listener,
@@ -73,12 +106,20 @@
         Thread thread = new Thread("TcpPing") {
             @Override
             public void run() {
+                Log.d(TAG, "Auto ping started for " + list.size() + " servers, interval " + intervalMs + "ms");
+                int round = 0;
                 while (pingThread == this) {
+                    round++;
+                    int reachable = 0;
                     for (final PingInfo info : list) {
                         if (pingThread != this) {
+                            Log.d(TAG, "Auto ping stopped during round " + round);
                             return;
                         }
                         long delay = ping(info);
+                        if (delay >= 0) {
+                            reachable++;
+                        }
                         info.delay = delay;
                         info.info = delay >= 0 ? delay + "ms" : "超时";
                         if (listener != null) {
@@ -90,12 +131,15 @@
                             });
                         }
                     }
+                    Log.d(TAG, "Round " + round + ": " + reachable + "/" + list.size() + " servers reachable");
                     try {
                         Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Auto ping interrupted after round " + round);
                         return;
                     }
                 }
+                Log.d(TAG, "Auto ping stopped after round " + round);
             }
         };
         pingThread = thread;
@@ -106,6 +150,7 @@
         Thread thread = pingThread;
         pingThread = null;
         if (thread != null) {
+            Log.d(TAG, "Stopping auto ping");
             thread.interrupt();
         }
         mainHandler.removeCallbacksAndMessages(null);
